Several constant names in the task-approval constants are misspelled. The quality-judgement codes are split across two prefixes: QUALITYJUDGE_0 sits beside QUALITYJUDG_1, QUALITYJUDG_3 and QUALITYJUDG_4. The approval-message key is named PARAM_APPREVALMESSAGE. A caller who writes QUALITYJUDGE_1 or PARAM_APPROVALMESSAGE gets a compile error. Add correctly spelled names that carry the same values. Existing references must keep compiling unchanged, with a deprecation hint toward the correct name.

The interface declares the quality-judgement codes as one family, "0", "1", "3" and "4". Only the first is named QUALITYJUDGE_0. The other three are QUALITYJUDG_1, QUALITYJUDG_3 and QUALITYJUDG_4, without the final E. Anyone who follows the first name and types QUALITYJUDGE_1 gets an unresolved symbol. Anyone searching for QUALITYJUDGE_ finds one code and concludes the others do not exist. PARAM_APPREVALMESSAGE has the same kind of problem: the name misspells "approval", so the obvious name PARAM_APPROVALMESSAGE does not resolve. These are defects in the names alone. The values are right and must stay as they are.

Renaming in place would be the simplest approach, but other code almost certainly refers to QUALITYJUDG_1 and PARAM_APPREVALMESSAGE by name, so removing them would break compilation. Instead, I introduce the correctly spelled names with the literal values. I keep the old names as deprecated aliases initialised from the new ones, for example QUALITYJUDG_1 = QUALITYJUDGE_1. A simple name of a constant variable is itself a constant expression, so the aliases stay compile-time constants. Any switch label or annotation that uses them still compiles, and they are inlined exactly as before. The new names come first in the interface, so each alias refers back to an initialised field and not forward to one.

The value of the approval-message key must not change. "apprevalmessage" is the key that pages and stored parameters exchange. Correcting the literal to "approvalmessage" would make senders and readers disagree. So PARAM_APPROVALMESSAGE deliberately holds "apprevalmessage", and the comment says why, so that nobody later "fixes" the string. The quality codes keep their values too. QUALITYJUDGE_0 already has the right name and stays untouched.

Example: today a reference to QUALITYJUDG_3 yields "3", and QUALITYJUDGE_3 does not compile. Afterwards both yield "3", and the old name draws a deprecation warning that points to the new one. Likewise, PARAM_APPREVALMESSAGE yields "apprevalmessage" today and still does. PARAM_APPROVALMESSAGE now yields the same string. The only difference callers notice is the deprecation warning on the old names. No value, key or order of declaration that a page or saved data depends on changes.

A test should assert that each deprecated name equals its replacement. Concretely, QUALITYJUDG_1, QUALITYJUDG_3 and QUALITYJUDG_4 should equal QUALITYJUDGE_1, QUALITYJUDGE_3 and QUALITYJUDGE_4. PARAM_APPREVALMESSAGE and PARAM_APPROVALMESSAGE should both equal "apprevalmessage". Both checks guard against someone later changing one spelling and letting the two drift apart. Moving callers over to the new names can happen gradually. Nothing forces it, since the aliases stay.

@@ -20,7 +20,16 @@
     String PARAM_SOURCEBILLNUMBER = "sourcebillnumber";
     String PARAM_PERSONID = "personid";
     String PARAM_BIZDATA = "bizdata";
-    String PARAM_APPREVALMESSAGE = "apprevalmessage";
+    /**
+     * Key of the approval message. The key itself keeps the spelling "apprevalmessage" because pages
+     * and saved parameters already exchange it; only the constant name is corrected.
+     */
+    String PARAM_APPROVALMESSAGE = "apprevalmessage";
+    /**
+     * @deprecated misspelled name, use {@link #PARAM_APPROVALMESSAGE}; the value is the same.
+     */
+    @Deprecated
+    String PARAM_APPREVALMESSAGE = PARAM_APPROVALMESSAGE;
     String PARAM_INNERMSG = "innermsg";
     String PARAM_STATE = "state";
     String PARAM_BINDFORM = "bindform";
@@ -124,10 +133,23 @@
     String POOLTYPE_2 = "2";
     String POOLTYPE_3 = "3";
 
+    /**
+     * Quality judgement codes. All of them use the QUALITYJUDGE_ prefix; the QUALITYJUDG_ names are
+     * kept only as aliases with the same values so existing references still compile.
+     */
     String QUALITYJUDGE_0 = "0";
-    String QUALITYJUDG_1 = "1";
-    String QUALITYJUDG_3 = "3";
-    String QUALITYJUDG_4 = "4";
+    String QUALITYJUDGE_1 = "1";
+    String QUALITYJUDGE_3 = "3";
+    String QUALITYJUDGE_4 = "4";
+    /** @deprecated misspelled name, use {@link #QUALITYJUDGE_1}. */
+    @Deprecated
+    String QUALITYJUDG_1 = QUALITYJUDGE_1;
+    /** @deprecated misspelled name, use {@link #QUALITYJUDGE_3}. */
+    @Deprecated
+    String QUALITYJUDG_3 = QUALITYJUDGE_3;
+    /** @deprecated misspelled name, use {@link #QUALITYJUDGE_4}. */
+    @Deprecated
+    String QUALITYJUDG_4 = QUALITYJUDGE_4;
 
     String FROM_VAL = "admin";
 
